Closing the Tree Clustering window and opening it again puts the similarity measure back to Uncentered Correlation, so anyone working with another measure must pick it again each time. The last chosen measure should still be selected on reopening, for the rest of the session.

The similarity combo is created from a fixed array of four labels, and nothing selects an entry afterwards, so a new combo always starts on the first one, Uncentered Correlation. The choice lives only in that component. Whenever the window is built anew, which is probably what happens after it has been closed through dispose(), the user's pick is gone. That is easy to miss, and a run then uses a measure the user did not intend.

I want the plugin object itself to hold the choice, because it outlives the combo. BasicPluginsLoader creates the plugin with its plain constructor, so an instance field should last as long as the session; a static field would leak the choice between separate instances, including those a test creates. I record the choice from an action listener on the combo rather than reading it back at closing time, so it does not matter how the window goes away. Storing the label rather than an index keeps the value meaningful if the order of the array changes. The private label constants already hold exactly the four texts in the array, so I build the array from them and use UNCENTERED_CORRELATION as the starting value. The labels and their order stay the same, which matters because RunClusteringListener matches on them.

Take a user who picks Euclidean, closes the window and opens it again. Under the present lines the rebuilt combo shows Uncentered Correlation; under the new ones it shows Euclidean. A plugin whose combo has never been touched shows Uncentered Correlation in both cases. A measure that is picked but never run is remembered too, which seems right for a form field. Nothing is written to disk, so a restart begins with the default again.

The stored label has to be applied before the listener is attached, so that restoring does not count as a new choice. The comment about the initial choice needs to say that it holds only for the first window. A test should select Euclidean, call dispose() and execute(null), and check that the new combo has Euclidean selected; a second check should pin Uncentered Correlation for a fresh plugin.

@@ -85,9 +85,14 @@
             JLabel similarityLabel = new JLabel("Similarity Measure:");
             clusteredDataPanel.add(similarityLabel);
             // RunClusteringListener matches these labels to pick the metric; Uncentered
-            // Correlation, first in the list, is the initial choice.
-            String[] data= {"Uncentered Correlation","Pearson Correlation", "Euclidean", "Spearman Correlation"};
+            // Correlation is the choice in the first window, later ones start with the last choice.
+            String[] data= {UNCENTERED_CORRELATION, PEARSON_CORRELATION, EUCLIDEAN, SPEARMAN_CORRELATION};
             clusteredDataPanel.add(similarityCombo = new JComboBox<String>(data));
+            // Restored before the listener is added, so that this does not count as a new choice.
+            similarityCombo.setSelectedItem(lastSimilarity);
+            similarityCombo.addActionListener(ev -> {
+                lastSimilarity = (String)similarityCombo.getSelectedItem();
+            });
 
             layout.setHorizontalGroup(
                 layout.createSequentialGroup()
@@ -296,6 +301,11 @@
     private static  final String SPEARMAN_CORRELATION = "Spearman Correlation";
     private static  final String UNCENTERED_CORRELATION = "Uncentered Correlation";
     private static  final String EUCLIDEAN = "Euclidean";
+    /**
+     * The label of the similarity measure chosen last. Unlike the combo box it survives dispose(),
+     * so that a rebuilt window starts with the same measure.
+     */
+    private String              lastSimilarity = UNCENTERED_CORRELATION;
     JTextField measurementListField;
     JTextField datasetField;
     JProgressBar progressBar;
